When only a recipe's favorite state changes, the grid has no light way to show it. The one call that replaces a recipe at a position binds the whole cell again, including its image load, so toggling a heart costs a picture reload and can make the cover flicker. The hosting screen should be able to hand the adapter a recipe whose favorite state is new and have just the heart refreshed, with name, cooking time and picture left alone. Later taps on that cell must deliver the new recipe. Existing calls keep working as they do now.

The need comes from how coarse a row update is today. updateItemAtPosition stores the new recipe with recipes.set and calls notifyItemChanged(position) without saying what changed. RecyclerView can only answer that with a full bind, and onBindViewHolder passes the row to holder.bind, which does everything: the cooking time row, the heart, the loadImage call and the click listeners. For a recipe that comes back with a new name or cover this is right. For a heart that flips, it is far too much.

The costly part is loadImage. bind calls it every time, whether or not the cover is different, so a favorite toggle runs the image path for a picture that is already on screen. It probably empties the view before loading, as a recycled cell needs, and then even a cached cover can blink. A plain change notification also lets the default item animator cross-fade between two holders, which adds to the visual noise around what should be a small change of icon.

RecyclerView already has a mechanism for this: a change payload. notifyItemChanged takes a second argument, and the three-argument onBindViewHolder receives the collected payloads for the row. With a payload present, the default animator also reuses the same holder instead of fading between two. So I add a private marker, PAYLOAD_FAVORITE, and a public method updateFavoriteAtPosition that replaces the recipe and notifies with that marker.

I consider making updateItemAtPosition detect a favorite-only difference by itself, and decide against it. The listener hands out the adapter's own list and the recipe object, so the hosting screen may well flip the flag on that very object and pass it back. Old and new would then be the same instance, and a comparison would find no difference. Telling the adapter explicitly is dependable, and it leaves the existing method's behavior exactly as it is for whoever calls it.

Another option is to let the screen touch the heart through the holder it gets in onItemClick. That would expose view fields, bypass the list, and leave the stored recipe stale for the next bind after scrolling. It also fails when the cell has been recycled by the time a favorite request completes. Going through the list and a notification covers both the visible cell and a later rebind, so the adapter stays the one place that draws the heart.

The heart and the taps need to be callable on their own, so bind gets split. bindFavorite takes the visibility, the content description and the showFavorite call; bindClicks takes the two listeners. bind calls bindFavorite, loadImage and bindClicks in that order, which is the order it follows now except that the heart's listener is set after the image load starts rather than before. Everything runs in one bind on the main thread, so no tap can land between those steps.

The detail that is easy to miss is the click listeners. Both lambdas capture the recipe from the bind that installed them. If the short path only redrew the heart, the cell would look correct while the next tap still handed the listener the previous recipe object, with the previous favorite state. The screen passes a listener that receives the list, the recipe, the holder, the action and the position, so a stale recipe there could make the next toggle go the wrong way. For that reason bindFavoriteChange calls bindClicks as well as bindFavorite.

Take row 3 with a recipe whose getIs_Favorite is false, replaced by one where it is true. Under the present code, updateItemAtPosition(3, recipe) leads to a bind that sets the cooking time row, calls showFavorite with true, calls loadImage and reinstalls the listeners. Under the new code, updateFavoriteAtPosition(3, recipe) delivers a payload list holding only PAYLOAD_FAVORITE. favoriteOnly stays true, and the holder runs bindFavorite and bindClicks. loadImage is not called, and if a load for that cell is still running, it carries on and fills the picture.

Payloads can be merged or dropped, and the three-argument bind has to respect that. If the same row also gets a plain notifyItemChanged(3) before the next layout, RecyclerView passes an empty list; favoriteOnly starts as false and the full bind runs. The same happens when a fresh or recycled holder is used for the row. Should another payload kind ever be introduced, the loop turns favoriteOnly off as soon as it meets one, so an unknown change falls back to the complete bind rather than being lost.

Some rows have nothing worth keeping. A null entry makes bind return early, so its card was never filled, and refreshing only its heart would leave a half-empty cell. A placeholder row is the loading cell, which has no heart views. For both, the new method hands over to updateItemAtPosition and the row gets the ordinary notification. The onBindViewHolder check on holder.isEmpty stays on the short path too, so a loading holder never reaches the heart code.

Positions need the same care as elsewhere in a list that shrinks and grows. The position from a tap can be -1 while a cell is going away, and in a list of 20 recipes position 20 is already outside. The new method returns for either, and for a null recipe, without changing the list or notifying. When the weakly held context is gone, bindFavoriteChange returns before touching a view, mirroring the check I keep at its start.

A test should pin down that the new method replaces the list entry and notifies with a non-null payload, while updateItemAtPosition still notifies without one. It should bind a cell, apply a favorite update, and check that name and image drawable are untouched, that the heart is redrawn, and that taps on both heart and cell deliver the new recipe instance. Further cases are an empty payload list, a null entry and positions -1 and size. The method can only promise this much if callers use it for favorite changes alone, so its comment says so and points to updateItemAtPosition for anything else.

@@ -50,6 +50,11 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
+    /**
+     * Change payload for a row where only the favorite state is new. A cell notified with it keeps
+     * its name, cooking time and image and gets a fresh heart.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     private final OnItemClickListener listener;
     /**
@@ -144,6 +149,26 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the recipe at the position when only its favorite state is new, e.g. after a tap on
+     * the heart. The cell refreshes its heart and keeps the picture it already shows. For any
+     * other difference use updateItemAtPosition, which binds the whole cell again.
+     */
+    public void updateFavoriteAtPosition(int position, Recipe recipe) {
+        if (recipe == null || position < 0 || position >= recipes.size()) {
+            return;
+        }
+        Recipe current = recipes.get(position);
+        // The card of a null entry was never filled and a loading cell has no heart, so neither
+        // has anything to keep and the row needs the whole bind.
+        if (current == null || current.getIsPlaceholder()) {
+            updateItemAtPosition(position, recipe);
+            return;
+        }
+        recipes.set(position, recipe);
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         Recipe recipe = recipes.get(position);
@@ -164,6 +189,26 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         if (!holder.isEmpty) {
             holder.bind(recipes.get(position), position);
+        }
+    }
+
+    /**
+     * RecyclerView passes the payloads of all pending changes to the row, or an empty list when the
+     * whole cell has to be bound. Only the heart is refreshed if every payload is a favorite
+     * change; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+            }
+        }
+        if (favoriteOnly && !holder.isEmpty) {
+            holder.bindFavoriteChange(recipes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -219,10 +264,34 @@
                 cooktimelayout.setVisibility(View.GONE);
             }
 
+            bindFavorite(ctx, recipe);
+            loadImage(ctx, recipe);
+            bindClicks(recipe);
+        }
+
+        /**
+         * Refreshes what depends on the favorite state in a cell that is already filled. The name,
+         * cooking time and image, including a load that is still running, are left alone.
+         */
+        void bindFavoriteChange(Recipe recipe) {
+            Context ctx = context != null ? context.get() : null;
+            if (recipe == null || ctx == null) {
+                return;
+            }
+            bindFavorite(ctx, recipe);
+            // Taps must hand out the new recipe object, not the one from the last full bind.
+            bindClicks(recipe);
+        }
+
+        private void bindFavorite(Context ctx, Recipe recipe) {
             // Guests have no favorites.
             favorite.setVisibility(Preferences.getGuestLogin(ctx) ? View.GONE : View.VISIBLE);
             favorite.setContentDescription(recipe.getName() + ctx.getString(R.string.lbl_favorites));
             showFavorite(ctx, recipe.getIs_Favorite());
+        }
+
+        /** Sends taps on the heart and on the rest of the cell to the listener. */
+        private void bindClicks(final Recipe recipe) {
             // Without a listener (the empty constructor) taps do nothing. The lambda captures this
             // bind's recipe, and the position is looked up at tap time because rows may have
             // shifted since binding.
@@ -231,8 +300,6 @@
                     listener.onItemClick(recipes, recipe, this, "favorite", getBindingAdapterPosition());
                 }
             });
-
-            loadImage(ctx, recipe);
 
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
